Calls from page JavaScript can fail or disappear without leaving anything useful in the log. When no callback is set, avatar, settings, resume, initialization and disconnect calls do nothing, silently. An empty metric type is skipped without a word, a replaced callback goes unnoticed, and share, clipboard and metric failures carry no message from this class. Make logcat show which calls were forwarded or dropped, when a callback is replaced, and which share, clipboard or metric call failed. What the page and the app experience must stay as it is, including exceptions that propagate today.

The weakest point is how page calls reach the callback. `avatarChange`, `callNotificationsSettings`, `downloadResume`, `getInitializedData` and `disconnectInternet` each consist of one safe call on `jsHandlerCallback`. That field starts as null, so a call that arrives before `setCallback` evaluates to null and returns normally. None of the five methods writes a log line, so somebody looking at a button on the page that does nothing cannot tell whether the page never called, the call was dropped here, or the receiver ignored it.

A concrete case is the page calling `avatarChange()` while the field is null. At present nothing happens and logcat stays empty. With the new code the method still does nothing for the page, but logcat gets the warning `avatarChange: dropped, no callback is set`. If a callback is present, `onAvatarChange()` runs exactly once as before, preceded by a debug line that starts with `avatarChange: forwarded to` and ends with the class name of the receiver.

I want the null check in one place, so I add a private helper, `forwardToCallback`, which takes the method name and a lambda. The alternative is an elvis branch with its own `Log.w` in each of the five methods, but then the message has to be repeated five times and a sixth method could easily forget it. The helper also reads the field once into a local value, so the null check, the log line and the call all refer to the same receiver even if `setCallback` runs in between. It has no `JavascriptInterface` annotation and is private, so the page gains no new method.

For `downloadResume` I log only the method name and leave `url` and `title` out. The question the log has to answer is whether the call arrived and where it went, and the arguments are not needed for that. They are still passed to `onResumeDownload` by name, as they are now.

`setCallback` simply overwrites the field, so a second receiver displaces the first without a trace. From then on the first one gets nothing, which looks just like a page that stopped calling. I log a debug line when a different object is already held. I compare by identity, because setting the same object again changes nothing and is not worth a line. The level is debug and not warning, since replacing a receiver is allowed behaviour. `WebFragment` passes itself to `setCallback`, so recreating the screen may legitimately lead here if the handler is ever shared.

`sendMetric` has two quiet paths. For `sendMetric("")` the present code logs `sendMetric: ` with nothing after the colon, launches the coroutine, finds the type empty and ends. The reader has to know about the condition to understand that nothing was sent. The new code follows that line with the warning `sendMetric: empty type, nothing is sent`. For a type such as `resume_open`, the repository is still called with the same string on `Dispatchers.IO`.

The other quiet path is a failing `onCommonEvent`. An exception there leaves the coroutine without any message that names the metric type. I catch it, log an error with the type and the exception, and throw it again. Swallowing it would be tempting, but it would change what happens to the app after a failed metric, and that is a separate decision. A `CancellationException` takes the same route: it is logged and rethrown, so coroutine cancellation still works. Without the log line, it would be the one kind of failure that ends the coroutine in silence.

Share and clipboard depend on system calls that can throw, for instance when the text is too large to hand to another process. In `share`, nothing around `startActivity` records the attempt or the size of the text. I add a debug line with the length before the chooser is opened, and an error line if `startActivity` throws. I log the length and not the text, because size is what helps to explain a failure here and a long text would only flood the log.

`copyToClipboard` already logs the text on entry, so a second entry line would add nothing. What it lacks is a record that `setPrimaryClip` failed, so I log that together with the text length. As in `share`, I catch `RuntimeException` and rethrow the same object. The toast therefore still appears only after the clip has been set, and an exception that leaves the method today leaves it tomorrow as well.

The comment at the top of the file says that the forwarded calls do nothing until the callback is set, because of the safe call. That stops being true, so it has to describe the warning and the logged, rethrown failures. The comment in `sendMetric` about the empty type needs the same correction. `jsInterfaceName` and the public method names and signatures keep their form, so the registration in `WebFragment` and the page scripts need no adjustment.

A test should pin down both halves, the log and the unchanged behaviour. With no callback set, each of the five calls should return normally and leave one warning that begins with its own name. With a recording callback, each should reach its matching method once, and `downloadResume("u", "t")` should deliver `u` and `t` in that order. An empty metric type should produce the warning and no repository call. A context whose `startActivity` throws should produce an error line and still let the same exception out. The metric cases have to wait for the coroutine, since it runs on `Dispatchers.IO`, and the failing one has to expect the exception to propagate.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript through the JavascriptInterface annotation, under the name
  * held in jsInterfaceName. Share and clipboard calls act directly through the application context.
  * Metric calls go to MetricRepository on a background coroutine. The remaining calls are forwarded
- * to the callback given to setCallback, and they do nothing until that callback is set, because of
- * the safe call on the null field.
+ * to the callback given to setCallback. Until that callback is set, they only log a warning with
+ * the name of the dropped call. Failures of the share, clipboard and metric calls are logged and
+ * then rethrown.
  */
 package ru.torvinor.ui.web
 
@@ -37,7 +38,26 @@
   private var jsHandlerCallback: JsHandlerCallback? = null
 
   fun setCallback(callback: JsHandlerCallback) {
+    val previous = jsHandlerCallback
+    if (previous != null && previous !== callback) {
+      Log.d(TAG, "setCallback: another callback was set before and is replaced")
+    }
     this.jsHandlerCallback = callback
+  }
+
+  /**
+   * Runs [action] on the current callback. If none is set, the page call named [method] is dropped
+   * and a warning is logged.
+   */
+  private fun forwardToCallback(method: String, action: (JsHandlerCallback) -> Unit) {
+    // Read once, so that the check, the log line and the call see the same receiver.
+    val callback = jsHandlerCallback
+    if (callback == null) {
+      Log.w(TAG, "$method: dropped, no callback is set")
+      return
+    }
+    Log.d(TAG, "$method: forwarded to ${callback.javaClass.simpleName}")
+    action(callback)
   }
 
   @JavascriptInterface
@@ -51,7 +71,13 @@
     // The context is the application context, not an Activity, so starting an activity from it
     // requires FLAG_ACTIVITY_NEW_TASK.
     shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(shareIntent)
+    Log.d(TAG, "share: opening the chooser, text length ${text.length}")
+    try {
+      context.startActivity(shareIntent)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "share: the chooser was not opened", e)
+      throw e
+    }
   }
 
   @JavascriptInterface
@@ -59,7 +85,12 @@
     Log.d(TAG, "copyToClipboard: $text")
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("label", text)
-    clipboard.setPrimaryClip(clip)
+    try {
+      clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "copyToClipboard: the clip was not set, text length ${text.length}", e)
+      throw e
+    }
     val toastMessage = "Скопировано в буфер обмена"
     Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
   }
@@ -68,36 +99,44 @@
   fun sendMetric(type: String) {
     Log.d(TAG, "sendMetric: $type")
     // Returns to the page at once while the repository call runs on the IO dispatcher; an empty
-    // type sends nothing.
+    // type sends nothing and only logs a warning. A failure is logged with its type and rethrown.
     CoroutineScope(Dispatchers.IO).launch {
-      if (type.isNotEmpty())
+      if (type.isEmpty()) {
+        Log.w(TAG, "sendMetric: empty type, nothing is sent")
+        return@launch
+      }
+      try {
         metricRepository.onCommonEvent(type)
+      } catch (e: Exception) {
+        Log.e(TAG, "sendMetric: $type failed", e)
+        throw e
+      }
     }
   }
 
   @JavascriptInterface
   fun avatarChange() {
-    jsHandlerCallback?.onAvatarChange()
+    forwardToCallback("avatarChange") { it.onAvatarChange() }
   }
 
   @JavascriptInterface
   fun callNotificationsSettings() {
-    jsHandlerCallback?.onOpenNotificationsSettings()
+    forwardToCallback("callNotificationsSettings") { it.onOpenNotificationsSettings() }
   }
 
   @JavascriptInterface
   fun downloadResume(url: String, title: String) {
-    jsHandlerCallback?.onResumeDownload(url = url, title = title)
+    forwardToCallback("downloadResume") { it.onResumeDownload(url = url, title = title) }
   }
 
   @JavascriptInterface
   fun getInitializedData() {
-    jsHandlerCallback?.onWebViewInitialized()
+    forwardToCallback("getInitializedData") { it.onWebViewInitialized() }
   }
 
   @JavascriptInterface
   fun disconnectInternet() {
-    jsHandlerCallback?.onInternetDisconnectedWebEvent()
+    forwardToCallback("disconnectInternet") { it.onInternetDisconnectedWebEvent() }
   }
 
   companion object {
